On the hospital talk cover screen, tapping next before loading has finished goes wrong. Without a cover, a returning member is sent to the real-info form instead of the re-entry notice. With a cover but no channel, the tap does nothing, and it stays that way if the channel lookup fails.

A tap should wait for what it needs, then take the right route, with the button disabled meanwhile. If something failed to load earlier, a tap should request it again. If the cover still fails, open the form as today; if the channel does, enable the button again. Leaving the screen cancels a waiting tap.

The click listener of `nextButton` decides the route from whatever happens to be in memory at that moment. It checks `hospitalRealTimeTalkCover?.isReEnter == true`, and everything else falls into the `else` branch, which opens the real-info form. A null cover is therefore treated exactly like a cover that says this is a first visit, although null only means that the answer is not known yet.

The second gap is in the re-entry branch. It reads `joinToRealTimeTalk?.channelUrl` and returns from the listener when that is null. The click event has already been sent by then, but the user sees no reaction. If the channel lookup is still running, a later tap works. If the lookup has ended without a match, every later tap ends at the same return, because only `initData` starts that lookup.

Take hospital id "42", channel URL "ch_1" and a member whose cover will say `isReEnter` is true. If the tap comes before the cover arrives, the present comparison is null against true, which is false, so the form opens with a null cover. With the new code `isCoverLoading` is true, so the tap stays pending. When the cover request ends, the same check sees true, and the notice dialog opens with "ch_1" as soon as the channel is there too.

Now take the same member with the cover loaded, but with a channel lookup that ended empty. At present `joinToRealTimeTalk` is null and the tap returns, however often it is repeated. With the new code the tap starts the lookup again. If "ch_1" is found this time, the notice opens without a further tap. If not, the button is enabled again and the next tap makes another attempt.

The obvious alternative is to keep the button disabled until both requests have ended. I prefer not to do that, because the two requests do not matter equally to everyone. A first-time visitor needs only the cover, since the form receives `channelUrl` from the intent and not the loaded channel. Waiting for both would hold that visitor back for nothing, and a failed request would still need a way to be repeated.

Chaining the requests, with the channel lookup started from the cover's success, would also remove the race. However, it would delay the chat card, which is filled from the lookup, and it would leave the card empty whenever the cover fails. The two requests should keep starting back to back, and only the tap should wait.

So I need to know for each request whether it is running, and whether a tap is waiting. Three booleans cover that. I set each loading flag just before its request is made instead of in `startHandler`, so the flag is right whenever the start callback fires. The flag is cleared in `endHandler`, which already dismisses the loading indicator and is therefore the place that is meant to run for success and failure alike.

This relies on `endHandler` running after `successHandler`. That is probably the order in both request helpers, but it should be checked. If the end came first, a waiting tap would be resolved with the value still missing. It would then open the form with a null cover or simply enable the button again, which is no worse than what an early tap gets now.

The reload must happen on a tap only, never when a waiting tap is resumed. Otherwise a lookup that keeps failing would end, find no channel, start again and loop without any user action. For the same reason the listener reloads first and marks the tap as pending afterwards. Should a request end immediately, its end handler finds nothing pending, and the listener itself then settles the route once.

The reload also has to be selective. The cover is requested again when it is null and not already on its way. The channel is requested again only when it is missing and a re-entry is still possible, meaning that the cover is loading or already says `isReEnter`. A cover that marks a first visit never triggers a channel lookup. With a null or empty hospital id, `fetchHospitalInfo` makes no request, `isCoverLoading` stays false, and the form opens at once with a null cover, just as it does now.

While a tap waits, the button is disabled, so repeated taps cannot queue up or send more click events. The event itself is still sent first for every accepted tap. When everything is loaded, the button is disabled and enabled again within the same click, and the route is the one taken today, with the same arguments to `goWriteHospitalRalTimeTalkRealInfo` and the same dialog and join calls.

A delayed action brings a risk that an immediate one does not have: the user may be gone when it fires. If the screen is already finishing, for instance through the toolbar's navigation button, a waiting tap must not open a form or show a dialog on it, so I check `isFinishing` before acting. If the user switches to another app, I drop the tap in `onStop` and enable the button, because a form that appears long after the tap would be surprising.

The lookup callback in `initData` stores the channel and fills the chat card. A repeated lookup must do the same, so I move that pairing into one function that both places call. Otherwise a successful second attempt would join a channel while its card stayed blank. The properties and `setupHospitalDetail` keep their names and signatures, and the rest of the program starts this activity by its class, so nothing changes for callers. The comments that describe an early tap as taking the form path or returning early become false, so they need rewriting.

A test should hold both requests open, tap next, and assert that nothing opens and the button is disabled. Releasing a cover with `isReEnter` true and then the channel should give the notice and no form, and the reverse order should give the same. A cover with `isReEnter` false should open the form while the channel is still loading. Further cases are a failed lookup followed by a tap, which must make exactly one new request, a cover that fails twice, which must end in the form with a null cover, and a stop during the wait, after which nothing may open.

@@ -5,7 +5,8 @@
  * count, re-entry flag) and fills the hospital header. Scrolling the app bar widens the chat
  * container's start margin and shifts the toolbar navigation icon's tint. The next button joins
  * through a notice dialog when the cover marks a re-entry, and otherwise opens the real-info form;
- * a RESULT_OK from that form finishes this screen.
+ * a RESULT_OK from that form finishes this screen. A click on next that comes before the data it
+ * depends on is held, and carried out once the requests for that data have ended.
  */
 package com.ixverel.beautyplastic.activity.talk
 
@@ -53,16 +54,29 @@
     private val channelUrl by lazy { intent.getStringExtra("channel_url") }
     private val hospitalId by lazy { intent.getStringExtra("hospital_id") }
     /**
-     * Stays null until the cover request succeeds, so an early click on next takes the form path
-     * and passes a null cover.
+     * Stays null until the cover request succeeds. A click on next waits while that request runs;
+     * if it ends without a cover, the form path is taken with a null cover.
      */
     private var hospitalRealTimeTalkCover : HospitalRealTimeTalkCover? = null
 
     /**
-     * Filled by the channel lookup in initData; the re-entry branch of the next button returns
-     * early while it is null.
+     * Filled by the channel lookup in loadRealTimeTalk; the re-entry path of the next button needs
+     * it and waits while that lookup runs.
      */
     var joinToRealTimeTalk : RealTimeTalk? = null
+
+    /**
+     * Each flag is true from just before its request is made until the request has ended, whether
+     * or not it succeeded.
+     */
+    private var isCoverLoading = false
+    private var isChannelLoading = false
+
+    /**
+     * True while a click on next is waiting for one of the requests above. Changed only through
+     * setNextPending, which keeps the button in step.
+     */
+    private var isNextPending = false
     /**
      * Only RESULT_OK from the real-info form closes this screen; any other result leaves the user
      * on the cover.
@@ -77,6 +91,7 @@
         // A null or empty hospital id skips the request, so the header keeps its layout defaults
         // and the cover stays null.
         hospitalId?.takeIf { it.isNotEmpty() }?.let { hospitalId ->
+            isCoverLoading = true
             NetworkManager.request(
                 DataRequestService.api()
                     .getUrl("hospitals/${hospitalId}/realtalk/cover"),
@@ -92,12 +107,17 @@
                         onLoaded(hospitalRealTimeTalkCover?.hospitalBannerImage, hospitalRealTimeTalkCover?.hospitalRealReviewsCount)
                     }
                 },
-                endHandler = { dismissLoading() }
+                endHandler = {
+                    dismissLoading()
+                    isCoverLoading = false
+                    proceedToNextIfPending()
+                }
             )
         }
     }
 
     private fun fetchHospitalRealTimeTalk(successHandler: (channel : RealTimeTalk) -> Unit) {
+        isChannelLoading = true
         // The query asks for hospital open channels whose URL is this screen's channel URL.
         RealTimeTalkManager.fetchRealTimeTalkByApi(
             query = RealTimeTalkManager.createPublicChannelApiQuery {
@@ -108,7 +128,11 @@
             successHandler = { list: List<RealTimeTalk> , next: String? ->
                list.firstOrNull { it.channelUrl == channelUrl }?.let(successHandler)
             },
-            endHandler = { dismissLoading() }
+            endHandler = {
+                dismissLoading()
+                isChannelLoading = false
+                proceedToNextIfPending()
+            }
         )
     }
 
@@ -198,29 +222,79 @@
 
         binding?.apply {
             nextButton?.setOnClickListener {
-               // The click event is tracked before either branch, so it is sent even when the
-               // re-entry branch returns early.
-               EventTracker.shared.sendHospitalLiveChatCoverButtonClick()
-
-
-                if(hospitalRealTimeTalkCover?.isReEnter == true) {
-                    // Without a loaded channel the click does nothing further.
-                    val talkChannelUrl = joinToRealTimeTalk?.channelUrl ?: return@setOnClickListener
-                    ChatNoticeBottomSheetDialog(this@JoinHospitalRealTimeTalkActivity, talkChannelUrl)
-                        .hideNegativeButton()
-                        .setPositiveButton {
-                            // On a successful join the talk detail opens and this screen finishes;
-                            // a failure is shown as a toast and the screen stays.
-                            RealTimeTalkManager.joinToRealTimeTalk(joinToRealTimeTalk, {
-                                RedirectHelper.goRealTimeTalkDetail(this@JoinHospitalRealTimeTalkActivity, talkChannelUrl, hospitalId = hospitalId)
-                                finish()
-                            }, this@JoinHospitalRealTimeTalkActivity::showToast)
-                        }
-                        .show()
-                } else
-                    RedirectHelper.goWriteHospitalRalTimeTalkRealInfo(this@JoinHospitalRealTimeTalkActivity, channelUrl, hospitalRealTimeTalkCover, completeWriteRealInfoLauncher)
-            }
-        }
+                // The click event is tracked before anything else, so it is sent even when the
+                // click has to wait for a request.
+                EventTracker.shared.sendHospitalLiveChatCoverButtonClick()
+
+                // The click becomes pending only after the reload, so a request that ends at once
+                // cannot settle it before the call below does.
+                reloadMissingData()
+                setNextPending(true)
+                proceedToNextIfPending()
+            }
+        }
+    }
+
+    /**
+     * Requests again what a click on next may need but an earlier request did not deliver. Called
+     * for clicks only, so a request that keeps failing is not repeated on its own.
+     */
+    private fun reloadMissingData() {
+        if (hospitalRealTimeTalkCover == null && !isCoverLoading) {
+            fetchHospitalInfo(::setupHospitalDetail)
+        }
+
+        // The form path does not use the channel, so it is looked up again only while a re-entry
+        // is known or still possible.
+        val mayReEnter = isCoverLoading || hospitalRealTimeTalkCover?.isReEnter == true
+        if (mayReEnter && joinToRealTimeTalk == null && !isChannelLoading) {
+            loadRealTimeTalk()
+        }
+    }
+
+    private fun setNextPending(isPending: Boolean) {
+        isNextPending = isPending
+        binding?.apply {
+            nextButton?.isEnabled = !isPending
+        }
+    }
+
+    /**
+     * Carries out a pending click as soon as the data for its path is there, and leaves it pending
+     * while a request it depends on is still running.
+     */
+    private fun proceedToNextIfPending() {
+        if (!isNextPending || isFinishing || isCoverLoading) return
+
+        if (hospitalRealTimeTalkCover?.isReEnter != true) {
+            setNextPending(false)
+            RedirectHelper.goWriteHospitalRalTimeTalkRealInfo(this, channelUrl, hospitalRealTimeTalkCover, completeWriteRealInfoLauncher)
+            return
+        }
+
+        val talkChannelUrl = joinToRealTimeTalk?.channelUrl
+        if (talkChannelUrl == null && isChannelLoading) return
+
+        // If the lookup ended without a channel the click is given up here; the enabled button
+        // lets the user try again.
+        setNextPending(false)
+        if (talkChannelUrl != null) {
+            showReEnterNotice(talkChannelUrl)
+        }
+    }
+
+    private fun showReEnterNotice(talkChannelUrl: String) {
+        ChatNoticeBottomSheetDialog(this, talkChannelUrl)
+            .hideNegativeButton()
+            .setPositiveButton {
+                // On a successful join the talk detail opens and this screen finishes;
+                // a failure is shown as a toast and the screen stays.
+                RealTimeTalkManager.joinToRealTimeTalk(joinToRealTimeTalk, {
+                    RedirectHelper.goRealTimeTalkDetail(this@JoinHospitalRealTimeTalkActivity, talkChannelUrl, hospitalId = hospitalId)
+                    finish()
+                }, this@JoinHospitalRealTimeTalkActivity::showToast)
+            }
+            .show()
     }
 
     override val ublNavigation: UblNavigation
@@ -229,12 +303,16 @@
     override fun initData() {
         // Both fetches start back to back and can finish in either order; each shows loading on
         // start and dismisses it on end.
+        loadRealTimeTalk()
+
+        fetchHospitalInfo(::setupHospitalDetail)
+    }
+
+    private fun loadRealTimeTalk() {
         fetchHospitalRealTimeTalk {
             joinToRealTimeTalk = it
             setupHospitalRealTimeTalk(item = it)
         }
-
-        fetchHospitalInfo(::setupHospitalDetail)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityJoinHospitalRealTimeTalkBinding {
@@ -246,4 +324,10 @@
         // Sent on every onCreate, after the base setup.
         EventTracker.shared.sendViewHospitalLiveChatCover()
     }
+
+    override fun onStop() {
+        // A click the user has walked away from must not open the form or the notice later.
+        setNextPending(false)
+        super.onStop()
+    }
 }
